Saving data stores only works reliably the first time after the page loads. Each later save is still judged against the selections and property values read at load, so switching a store, saving, then switching back and saving again leaves the server on the first change with no error. The same happens to an edited property put back to its old value. Session and message stores can also be left half switched if one of their providers fails. Repeated saves should always bring the server to what the user selected, and the previous-selection getters should report what was last saved.

Every save method opens with the same question: does the selected code differ from the previous code? If it does not, the provider class is left alone. The property writer asks the equivalent question for each key, comparing the trimmed current value with the trimmed value in dataValuesOld. Both comparisons are sound only while the remembered side matches what the server holds.

That stops being true after the first successful save. The previous codes are described as captured by initializeData, and dataValuesOld as a copy taken at the end of it. Neither is touched by the lines that write to the server: saveUserDataStore changes the class and moves on to changeConfigXML, and changeConfigXML calls putProperty and moves on to the next key. From then on the model compares against a state the server has already left.

Take a session store loaded as s0. The user picks s1 and saves: s1 differs from s0, so all the providers get the classes from sessionDB. The user then picks s0 again and saves. Today the check compares s0 with the loaded s0, finds them equal and skips the loop, so the server stays on the RDBMS classes while the page shows memory. With the previous code moved to s1 by the first save, the second one compares s0 with s1 and writes the classes from sessionMemory.

Properties behave the same way. Suppose transientrdbmsjndiname loads as jdbc/a, is saved as jdbc/b and is then set back to jdbc/a. Today the last step compares jdbc/a with the loaded jdbc/a and writes nothing, leaving jdbc/b on the server. Once the snapshot takes over jdbc/b when it is written, the last step sees a difference and writes jdbc/a.

One remedy would be to call initializeData after every save. I don't like it here. It would reload all the stores in the middle of a sequence, and the view calls the saves one after another: user, federation, session, message, config. A reload after the first would discard the selections and edits the later ones are about to write. It may be that the page reloads once at the end in some paths; that still has to be checked, but the model should not depend on it to give correct results.

So the record has to advance exactly where the write happens. For the user, federation and config stores that means setting the previous code straight after the single call that changes the server, inside the same if block. If that call throws, the assignment is never reached and the old code stands, so a retry attempts the change again. If the property step after it fails, the class change is already recorded, and a retry goes on to the properties without repeating it.

In changeConfigXML I put the value into dataValuesOld directly after each putProperty rather than replacing the whole copy at the end. Going key by key matters in two ways. If the third of several keys fails, the first two are remembered as written and the rest still count as edits. And edits belonging to another store, which this code does not cover, must not be absorbed into the snapshot, or that store's own save would later skip them.

The session and message stores need more care, because one selection covers several provider MBeans. Today the loop looks up one MBean, changes its class and goes on to the next. If a later lookup finds nothing, indexing the empty array throws after earlier classes have already been switched. Every name in the list can be resolved before anything is changed, so I split the work into a lookup pass and a change pass. A missing provider then still throws the same way, but with all the classes untouched.

A failure in the change pass itself cannot be ruled out. If the fourth of the six session classes fails on the way from s0 to s1, three providers are on the RDBMS class and the rest are not. Neither s0 nor s1 describes that. Keeping s0 as the previous code would make a return to s0 look like no change, which is the same silent skip again. I therefore clear the previous code to null before the change pass and set it only when the pass completes. Since equals against null is false, the next save of either code rewrites the whole set.

I considered putting the earlier classes back when the pass fails. That means more remote calls over a connection that has probably just broken, plus a second failure to report. Leaving the state marked as unknown is simpler and lets the user finish in either direction. For the stores with a single call I don't clear the code first, since there is no set of providers to be left half done.

With both loops reduced to a lookup and a change, the two methods would be near copies, so both passes become private helpers that take the names and classes. Each save method still chooses its own class array. A code outside the known pairs has no array, so it changes no class, as today, and I leave the previous code alone in that case because nothing was written. The helpers keep the query pattern and take the first match, so the same MBeans are addressed.

There is one small knock-on effect. The message store uses the same transientrdbmsjndiname key as the session store, and the view sets m1 whenever the session is s1 and saves both. Today an edited name is sent twice with the same value. Now the session save records it and the message save finds nothing left to write. The server ends up with the same value.

The visible difference for callers is in the previous-code getters: after a successful class or flag change they return the saved code rather than the loaded one, and after an interrupted session or message switch they return null. The signatures stay as they are. The comments that tie these fields and the snapshot to load time alone would become wrong, so they have to say that saves move them too, including the one on setProperty, which speaks of the loaded snapshot.

Tests should pin down the sequences rather than single saves. With a fake server connection, s0 to s1 to s0 should finish on the memory classes, and the same round trip should hold for user, federation, message and config codes. A property changed and restored across two saves should be written twice, and a third save with no edits should write nothing. Two failure cases matter as well: a missing provider must leave every class unchanged, and a change that fails midway must be fully rewritten by the next save, whichever code is chosen.

@@ -66,8 +66,10 @@
     private String msgDataStore = "m0";
     private String cfgDataStore = "c2";
     /**
-     * Codes captured by initializeData; each save method writes a new provider class only when the
-     * current code differs from its prev code.
+     * Codes the server is known to hold: captured by initializeData and moved forward by each
+     * save method once its change is written. A save method writes a new provider class only when
+     * the current code differs from its prev code. The session and message codes are null after a
+     * switch that failed part way, so that the next save writes every class again.
      */
     private String prevUserDataStore, prevFedDataStore, prevSessionDataStore, prevMsgDataStore, prevCfgDataStore;
 
@@ -92,9 +94,10 @@
     private ObjectName oifTopoObject;
 
     /**
-     * dataValues holds the editable property values by key, dataValuesOld is a copy taken at the
-     * end of initializeData for change detection, and dataTypes holds the type name each property
-     * is written back with.
+     * dataValues holds the editable property values by key, and dataTypes holds the type name each
+     * property is written back with. dataValuesOld is the snapshot used for change detection: a
+     * copy taken at the end of initializeData, in which changeConfigXML then replaces each value
+     * it writes.
      */
     private HashMap<String, String> dataValues, dataValuesOld, dataTypes;
 
@@ -385,6 +388,8 @@
         if (!this.userDataStore.equals(this.prevUserDataStore)) {
             OIFUtils.changeClassNameTo(this.getMasConn(), this.userDataConfigObject,
                                        this.discoveryProviderMap.get(this.userDataStore));
+            // The server now holds this code, so a later save must compare against it.
+            this.setPrevUserDataStoreType(this.userDataStore);
         }
 
         this.changeConfigXML(this.userDataStore);
@@ -406,6 +411,8 @@
         if (!this.fedDataStore.equals(this.prevFedDataStore)) {
             OIFUtils.changeClassNameTo(this.getMasConn(), this.fedDataConfigObject,
                                        this.discoveryProviderMap.get(this.fedDataStore));
+            // The server now holds this code, so a later save must compare against it.
+            this.setPrevFedDataStoreType(this.fedDataStore);
         }
 
         this.changeConfigXML(this.fedDataStore);
@@ -421,35 +428,63 @@
     public void saveSessionDataStore() throws MalformedObjectNameException, IOException,
                                                InstanceNotFoundException, MBeanException,
                                                ReflectionException {
-        // The class switch runs only when the code changed; it updates all six session-related
-        // provider MBeans, each found by a wildcard query on its name and taking the first match.
+        // The class switch runs only when the code changed. All six session-related provider
+        // MBeans are looked up before any is changed, so a missing one leaves every class as it
+        // was.
         if (!this.sessionDataStore.equals(this.prevSessionDataStore)) {
-            for (int i = 0; i < this.sessionDataTypes.length; i++) {
-
-                ObjectName sessionDataConfigObject =
-                    new ObjectName("*:Location=" + getOIFTopoObject().getKeyProperty("Location") +
-                                   ",Application=" + getOIFTopoObject().getKeyProperty("Application") +
-                                   ",name=" + this.sessionDataTypes[i] + ",OIFConfigMBean=Datastore,*");
-                Set s = (Set) this.getMasConn().queryNames(sessionDataConfigObject, null);
-                Object[] ob = s.toArray();
-                sessionDataConfigObject = (ObjectName) ob[0];
-
-                // Only s0 and s1 have class arrays; any other code leaves the MBeans as they are.
-                if (this.sessionDataStore.equals("s0")) {
-                    OIFUtils.changeClassNameTo(this.getMasConn(), sessionDataConfigObject,
-                                               this.sessionMemory[i]);
-                } else {
-                    if (this.sessionDataStore.equals("s1")) {
-                        OIFUtils.changeClassNameTo(this.getMasConn(), sessionDataConfigObject,
-                                                   this.sessionDB[i]);
-                    }
-                }
+            ObjectName[] providers = this.findProviders(this.sessionDataTypes);
+
+            // Only s0 and s1 have class arrays; any other code leaves the MBeans as they are.
+            String[] classNames = null;
+            if (this.sessionDataStore.equals("s0")) {
+                classNames = this.sessionMemory;
+            } else if (this.sessionDataStore.equals("s1")) {
+                classNames = this.sessionDB;
+            }
+
+            if (classNames != null) {
+                // If the switch fails part way, neither code describes the server; the null left
+                // behind makes the next save write all the classes again, whichever code it has.
+                this.setPrevSessionDataStoreType(null);
+                this.changeProviderClasses(providers, classNames);
+                this.setPrevSessionDataStoreType(this.sessionDataStore);
             }
         }
 
         // Runs even when the code is unchanged, so an edited JNDI name for s1 is still written; s0
         // has no keys, so nothing is written for it.
         this.changeConfigXML(this.sessionDataStore);
+    }
+
+    /**
+     * Finds the datastore provider MBean for each name by a wildcard query on the target's
+     * Location and Application, taking the first match. The result is parallel to names; a name
+     * without a match makes the lookup throw, before the caller has changed anything.
+     */
+    private ObjectName[] findProviders(String[] names) throws MalformedObjectNameException,
+                                                              IOException {
+        ObjectName[] providers = new ObjectName[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ObjectName pattern =
+                new ObjectName("*:Location=" + getOIFTopoObject().getKeyProperty("Location") +
+                               ",Application=" + getOIFTopoObject().getKeyProperty("Application") +
+                               ",name=" + names[i] + ",OIFConfigMBean=Datastore,*");
+            Set s = (Set) this.getMasConn().queryNames(pattern, null);
+            Object[] ob = s.toArray();
+            providers[i] = (ObjectName) ob[0];
+        }
+        return providers;
+    }
+
+    /**
+     * Gives each provider MBean the class name at the same index, stopping at the first failure.
+     */
+    private void changeProviderClasses(ObjectName[] providers, String[] classNames)
+            throws MalformedObjectNameException, IOException, InstanceNotFoundException,
+                   MBeanException, ReflectionException {
+        for (int i = 0; i < providers.length; i++) {
+            OIFUtils.changeClassNameTo(this.getMasConn(), providers[i], classNames[i]);
+        }
     }
 
     public void saveMsgDataStore() throws MalformedObjectNameException, IOException,
@@ -458,27 +493,23 @@
         // Mirrors saveSessionDataStore over the two message-store provider MBeans, pairing each
         // name with the memory or RDBMS class at the same index.
         if (!this.msgDataStore.equals(this.prevMsgDataStore)) {
-            for (int i = 0; i < this.msgStoreDataTypes.length; i++) {
-                ObjectName msgDataConfigObject =
-                    new ObjectName("*:Location=" + getOIFTopoObject().getKeyProperty("Location") +
-                                   ",Application=" + getOIFTopoObject().getKeyProperty("Application") +
-                                   ",name=" + this.msgStoreDataTypes[i] + ",OIFConfigMBean=Datastore,*");
-
-                Set s = (Set) this.getMasConn().queryNames(msgDataConfigObject, null);
-                Object[] ob = s.toArray();
-                msgDataConfigObject = (ObjectName) ob[0];
-
-                if (this.msgDataStore.equals("m0")) {
-                    OIFUtils.changeClassNameTo(this.getMasConn(), msgDataConfigObject,
-                                               this.msgStoreMemory[i]);
-                } else if (this.msgDataStore.equals("m1")) {
-                    OIFUtils.changeClassNameTo(this.getMasConn(), msgDataConfigObject,
-                                               this.msgStoreDB[i]);
-                }
-
+            ObjectName[] providers = this.findProviders(this.msgStoreDataTypes);
+
+            String[] classNames = null;
+            if (this.msgDataStore.equals("m0")) {
+                classNames = this.msgStoreMemory;
+            } else if (this.msgDataStore.equals("m1")) {
+                classNames = this.msgStoreDB;
             }
-        }
-        // For m1 this writes transientrdbmsjndiname, the same key the session store uses.
+
+            if (classNames != null) {
+                this.setPrevMsgDataStoreType(null);
+                this.changeProviderClasses(providers, classNames);
+                this.setPrevMsgDataStoreType(this.msgDataStore);
+            }
+        }
+        // For m1 this writes transientrdbmsjndiname, the same key the session store uses, unless
+        // the session save has already written the edited value.
         this.changeConfigXML(this.msgDataStore);
     }
 
@@ -492,6 +523,8 @@
             OIFUtils.putProperty(this.getMasConn(), this.datastoreConfigObject,
                                  "configrdbmsenabled", this.discoveryProviderMap.get(this.cfgDataStore),
                                  "boolean");
+            // The server now holds this code, so a later save must compare against it.
+            this.setPrevCfgDataStoreType(this.cfgDataStore);
         }
 
         // For c1 this writes configrdbmsjndiname if it was edited; c0 has no keys.
@@ -500,9 +533,10 @@
 
     /**
      * For each key listed under the code, writes the current value with its recorded type when its
-     * trimmed form differs from the trimmed snapshot of the last initializeData. For example, a
-     * loaded 10 edited to " 10 " is not written, while 20 is written. Every key must be present in
-     * both dataValues and dataValuesOld, since trim is called on each.
+     * trimmed form differs from the trimmed snapshot, which holds the value last loaded or
+     * written. For example, a loaded 10 edited to " 10 " is not written, while 20 is written, and
+     * going back to 10 after that is written too. Every key must be present in both dataValues and
+     * dataValuesOld, since trim is called on each.
      */
     public void changeConfigXML(String type) throws InstanceNotFoundException, MBeanException,
                                                     ReflectionException, IOException {
@@ -514,7 +548,9 @@
                     0) {
                     OIFUtils.putProperty(this.getMasConn(), this.datastoreConfigObject, key,
                                          this.dataValues.get(key), this.dataTypes.get(key));
-
+                    // Only the key just written moves forward; if a later key fails, it and the
+                    // edits of other stores still count as changes.
+                    this.dataValuesOld.put(key, this.dataValues.get(key));
                 }
             }
         }
@@ -532,8 +568,8 @@
 
     /**
      * Replaces the whole value map, and the parameter shadows the static map of the same name.
-     * dataValuesOld is left as it is, so changeConfigXML still compares against the loaded
-     * snapshot.
+     * dataValuesOld is left as it is, so changeConfigXML still compares against the values last
+     * loaded or written.
      */
     public void setProperty(HashMap discoveryProviderMap) {
         this.dataValues = discoveryProviderMap;
@@ -631,8 +667,8 @@
     }
    
     /**
-     * initializeData calls each prev setter with the code it has just read, and the save methods
-     * compare against that value.
+     * initializeData calls each prev setter with the code it has just read, and each save method
+     * with the code it has just written; the save methods compare against that value.
      */
     public void setPrevUserDataStoreType(String param) {
         this.prevUserDataStore = param;
